Every conversion for fee applications hands back a brand-new object. When an existing application is edited, turning the payload into an entity loses the stored tenantId, updater and auditDataVersion, and any value the payload leaves null comes back null. We need to write a payload or a VO into an entity that is already loaded, keeping the record's identity, tenant, creation details and version. We also need a variant for payloads that ignores null values, and a way to refresh a VO in hand from its entity. Existing conversions must give the same results as today.

The converter only knows one way of working: it makes a new target and fills it. That is right for creating an application or for reading one, but awkward for changing one. The comment on toDo already admits it: tenantId, updater and auditDataVersion keep whatever the new entity starts with, and code that needs them has to fill them in after the call.

Suppose a stored application has id 7, tenantId 3, auditDataVersion 5, applyName "Taxi" and an applyAmt of 120. A payload arrives with id 7, applyName "Train" and applyAmt 120. Under the present lines toDo returns an entity with applyName "Train", but its tenantId and auditDataVersion are not 3 and 5; they are whatever a new AdmFeeApplyDO has. A caller that wants to save this as an update must copy those values over from the stored record, and nothing but the comment on toDo reminds it to do so.

The second half of the problem is nulls. If the payload carries only id 7 and remark "late receipt", toDo copies the null applyName and null applyAmt just as faithfully, so the result has lost both "Taxi" and 120. For a complete form that is correct, because null means the user cleared the field. For a request that only mentions a few fields it is wrong. The converter cannot tell which of the two it has, so the caller has to choose, and that calls for two separate operations.

I therefore want methods that take the target as an argument. updateDo writes a payload into an entity with nulls included, patchDo does the same but skips nulls, updateEntity writes a VO into an entity, and updateVo refreshes a VO from an entity. The alternative of adding the three missing fields to toDo does not work, since by this converter's own description the payload side never carries them. The values have to come from the stored record, and the simplest way to keep them is never to replace that record.

The next question is which fields a write into an existing entity may touch. I settle on one rule: what ties the object to its stored row stays. That means id, tenantId, createUserId, creator, createTime and auditDataVersion. A payload with a null id must not blank the id of a loaded entity, and an edit has no business changing who created the application or when. Overwriting the version with an older one held by a VO would also be misleading, so it stays with the record as well.

The full conversions still need all of those fields. toEntity and toDo therefore set the record-owned fields on the new entity themselves and hand the rest to updateEntity and updateDo. This keeps a single copy of the long assignment list per direction, which matters because a second flat list of the same setters would sooner or later drift. The order of the assignments shifts slightly, with remark now set after the creation fields, but each setter receives the same value as before, so the returned entity should be the same.

updater needs a word. A VO has one, so updateEntity copies it along with modifyUserId and modifyTime. A payload has none, so updateDo and patchDo leave the stored updater standing even when modifyUserId changes. That is the same gap toDo has always had, except that now the old value stays instead of being lost. I say so in the method comment, so that a caller who cares about updater sets it.

updateVo has no record-owned exceptions. A refresh means the VO should mirror the entity, including a freshly assigned id or a raised version, so it copies everything toVo copies. Its value is that the caller keeps its VO object: other references to it see the new values, and anything on the VO that this converter does not map survives. toVo becomes a new object plus a call to updateVo.

For patchDo I could write an if statement around each setter, but 29 of those would bury the field list. A small private helper, setIfPresent, takes the value and a Consumer and calls it only when the value is not null. The lines then read much like the plain assignments and can be compared against updateDo one by one. java.util.function.Consumer is the only new import. The helper relies on each payload getter and entity setter sharing a type, which the direct assignments strongly suggest.

Going back to the example, updateDo with the first payload leaves id 7, tenantId 3 and auditDataVersion 5 in place and changes applyName to "Train". With the second payload, patchDo changes remark to "late receipt" and keeps "Taxi" and 120, whereas updateDo would set both to null. That difference is the whole reason for having two methods, so both comments state it plainly. The cost of patchDo is that it cannot clear a field; whoever needs that uses updateDo or the setter.

On null arguments, the converting methods return null for a null source. The new ones return nothing, so the matching behaviour is to leave the target untouched when the source is null. I do not swallow a null target when there is something to write: silently dropping an edit would be worse than the NullPointerException that follows naturally from the first setter call. The comment at the top currently promises that every method returns null for null input, so it has to be narrowed to the methods that return a value.

Other comments also become false. The class comment says each method creates a fresh target and that null values appear unchanged in the result; neither holds for the new methods as a group. The statement that calls can run in any order needs a qualification too, because two calls writing into the same target do depend on order. I also point the toDo comment at updateDo, since that is where a reader with a stored record should go.

The new methods are public on the implementation class and carry no @Override. Code holding only the AdmFeeApplyConvert interface does not reach them until they are declared there, which is a compatible follow-up. Until then an instance of the class itself is enough, since it keeps no state. I do not want to make the interface a precondition for getting the field rules right.

A test should pin four things. toEntity, toDo and toVo still carry every field they carry today, with a distinct value in each so that a swapped pair shows up. updateEntity, updateDo and patchDo leave the six record-owned fields alone even when the source holds different values. patchDo keeps stored values where the payload is null, while updateDo clears them. And a null source leaves the target exactly as it was. A check that patchDo and updateDo agree for a payload with no nulls would also catch a field added to one list and forgotten in the other.

@@ -4,8 +4,14 @@
  * full field set, including tenantId, updater and auditDataVersion. The payload-facing methods
  * leave those three out, so they are never set on the payload side or on entities built from
  * payloads. The list methods convert each element through the single-object methods, and every
- * method returns null for null input instead of throwing. The class holds no fields, so calls
- * share no state and can run in any order.
+ * method that returns a value returns null for null input instead of throwing. The class holds no
+ * fields, so calls share no state and can run in any order unless they write to the same target.
+ *
+ * The update and patch methods write into an object the caller already holds. When that object is
+ * an entity, the fields that tie it to its stored record are left alone: id, tenantId,
+ * createUserId, creator, createTime and auditDataVersion. A null source changes nothing; a null
+ * target is a caller error and fails with a NullPointerException as soon as there is something to
+ * write.
  */
 package com.dortera.tw.tw5.server.prd.adm.convert;
 
@@ -15,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
- * Each method creates a fresh target object and assigns getter results straight across, with no
- * conversion, defaulting or validation. Null or out-of-range values in the source therefore appear
- * unchanged in the result.
+ * The to... methods create a fresh target object, the update... and patch... methods fill one that
+ * is passed in. All of them assign getter results straight across, with no conversion, defaulting
+ * or validation, so out-of-range values in the source appear unchanged in the result. Null values
+ * are copied as well, except by patchDo, which skips them.
  */
 public class AdmFeeApplyConvertImpl implements AdmFeeApplyConvert {
     @Override
@@ -32,17 +40,34 @@
 
         AdmFeeApplyDO admFeeApplyDO = new AdmFeeApplyDO();
 
+        // A new entity has no stored record behind it yet, so the fields that updateEntity
+        // protects are taken from the VO here.
         admFeeApplyDO.setId(dto.getId());
         admFeeApplyDO.setTenantId(dto.getTenantId());
-        admFeeApplyDO.setRemark(dto.getRemark());
         admFeeApplyDO.setCreateUserId(dto.getCreateUserId());
         admFeeApplyDO.setCreator(dto.getCreator());
         admFeeApplyDO.setCreateTime(dto.getCreateTime());
+        admFeeApplyDO.setAuditDataVersion(dto.getAuditDataVersion());
+        updateEntity(dto, admFeeApplyDO);
+
+        return admFeeApplyDO;
+    }
+
+    /**
+     * Writes a VO into an existing entity, null values included. The entity keeps its own id,
+     * tenantId, createUserId, creator, createTime and auditDataVersion, whatever the VO holds for
+     * them. A null VO leaves the entity as it is.
+     */
+    public void updateEntity(AdmFeeApplyVO dto, AdmFeeApplyDO admFeeApplyDO) {
+        if (dto == null) {
+            return;
+        }
+
+        admFeeApplyDO.setRemark(dto.getRemark());
         admFeeApplyDO.setModifyUserId(dto.getModifyUserId());
         admFeeApplyDO.setUpdater(dto.getUpdater());
         admFeeApplyDO.setModifyTime(dto.getModifyTime());
         admFeeApplyDO.setDeleteFlag(dto.getDeleteFlag());
-        admFeeApplyDO.setAuditDataVersion(dto.getAuditDataVersion());
         admFeeApplyDO.setApplyNo(dto.getApplyNo());
         admFeeApplyDO.setApplyName(dto.getApplyName());
         admFeeApplyDO.setApplyStatus(dto.getApplyStatus());
@@ -68,8 +93,6 @@
         admFeeApplyDO.setApplyType(dto.getApplyType());
         admFeeApplyDO.setFeeCode(dto.getFeeCode());
         admFeeApplyDO.setReimId(dto.getReimId());
-
-        return admFeeApplyDO;
     }
 
     /**
@@ -112,7 +135,8 @@
     /**
      * Maps a payload to a new entity but never sets tenantId, updater or auditDataVersion, so
      * those keep whatever the new entity starts with. Code that needs them has to fill them in
-     * after this call.
+     * after this call. To change an application that is already stored, load its entity and pass
+     * it to updateDo or patchDo instead, which keep all three.
      */
     @Override
     public AdmFeeApplyDO toDo(AdmFeeApplyPayload payload) {
@@ -125,10 +149,27 @@
         // createUserId, creator, createTime, modifyUserId and modifyTime are taken from the
         // payload exactly as given; nothing here stamps the current user or time.
         admFeeApplyDO.setId(payload.getId());
-        admFeeApplyDO.setRemark(payload.getRemark());
         admFeeApplyDO.setCreateUserId(payload.getCreateUserId());
         admFeeApplyDO.setCreator(payload.getCreator());
         admFeeApplyDO.setCreateTime(payload.getCreateTime());
+        updateDo(payload, admFeeApplyDO);
+
+        return admFeeApplyDO;
+    }
+
+    /**
+     * Writes a complete payload into an existing entity. Null values are copied too, so a field
+     * that is empty in the payload is cleared in the entity. The entity keeps its own id,
+     * tenantId, createUserId, creator, createTime and auditDataVersion. It also keeps its updater,
+     * because payloads carry none; callers that track it have to set it themselves. A null payload
+     * leaves the entity as it is.
+     */
+    public void updateDo(AdmFeeApplyPayload payload, AdmFeeApplyDO admFeeApplyDO) {
+        if (payload == null) {
+            return;
+        }
+
+        admFeeApplyDO.setRemark(payload.getRemark());
         admFeeApplyDO.setModifyUserId(payload.getModifyUserId());
         admFeeApplyDO.setModifyTime(payload.getModifyTime());
         admFeeApplyDO.setDeleteFlag(payload.getDeleteFlag());
@@ -157,8 +198,55 @@
         admFeeApplyDO.setApplyType(payload.getApplyType());
         admFeeApplyDO.setFeeCode(payload.getFeeCode());
         admFeeApplyDO.setReimId(payload.getReimId());
-
-        return admFeeApplyDO;
+    }
+
+    /**
+     * Writes a partial payload into an existing entity. It covers the same fields as updateDo and
+     * protects the same ones, but a null value in the payload means "not mentioned" and leaves the
+     * entity's value in place. A field can therefore not be cleared this way; use updateDo or the
+     * setter for that. Keep the field list in step with updateDo.
+     */
+    public void patchDo(AdmFeeApplyPayload payload, AdmFeeApplyDO admFeeApplyDO) {
+        if (payload == null) {
+            return;
+        }
+
+        setIfPresent(payload.getRemark(), admFeeApplyDO::setRemark);
+        setIfPresent(payload.getModifyUserId(), admFeeApplyDO::setModifyUserId);
+        setIfPresent(payload.getModifyTime(), admFeeApplyDO::setModifyTime);
+        setIfPresent(payload.getDeleteFlag(), admFeeApplyDO::setDeleteFlag);
+        setIfPresent(payload.getApplyNo(), admFeeApplyDO::setApplyNo);
+        setIfPresent(payload.getApplyName(), admFeeApplyDO::setApplyName);
+        setIfPresent(payload.getApplyStatus(), admFeeApplyDO::setApplyStatus);
+        setIfPresent(payload.getApprStatus(), admFeeApplyDO::setApprStatus);
+        setIfPresent(payload.getProcInstId(), admFeeApplyDO::setProcInstId);
+        setIfPresent(payload.getApplyDate(), admFeeApplyDO::setApplyDate);
+        setIfPresent(payload.getFinPeriodId(), admFeeApplyDO::setFinPeriodId);
+        setIfPresent(payload.getUsageType(), admFeeApplyDO::setUsageType);
+        setIfPresent(payload.getReasonType(), admFeeApplyDO::setReasonType);
+        setIfPresent(payload.getReasonId(), admFeeApplyDO::setReasonId);
+        setIfPresent(payload.getReasonName(), admFeeApplyDO::setReasonName);
+        setIfPresent(payload.getExpenseBuId(), admFeeApplyDO::setExpenseBuId);
+        setIfPresent(payload.getSumBuId(), admFeeApplyDO::setSumBuId);
+        setIfPresent(payload.getApplyResId(), admFeeApplyDO::setApplyResId);
+        setIfPresent(payload.getApplyBuId(), admFeeApplyDO::setApplyBuId);
+        setIfPresent(payload.getOuId(), admFeeApplyDO::setOuId);
+        setIfPresent(payload.getExpenseByType(), admFeeApplyDO::setExpenseByType);
+        setIfPresent(payload.getApplyAmt(), admFeeApplyDO::setApplyAmt);
+        setIfPresent(payload.getCurrCode(), admFeeApplyDO::setCurrCode);
+        setIfPresent(payload.getExpectDate(), admFeeApplyDO::setExpectDate);
+        setIfPresent(payload.getReimTmplId(), admFeeApplyDO::setReimTmplId);
+        setIfPresent(payload.getCustId(), admFeeApplyDO::setCustId);
+        setIfPresent(payload.getApplyType(), admFeeApplyDO::setApplyType);
+        setIfPresent(payload.getFeeCode(), admFeeApplyDO::setFeeCode);
+        setIfPresent(payload.getReimId(), admFeeApplyDO::setReimId);
+    }
+
+    // Hands the value to the setter unless it is null.
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 
     /**
@@ -173,6 +261,22 @@
         }
 
         AdmFeeApplyVO admFeeApplyVO = new AdmFeeApplyVO();
+
+        updateVo(ado, admFeeApplyVO);
+
+        return admFeeApplyVO;
+    }
+
+    /**
+     * Refreshes an existing VO from an entity, for example after a save. Every field that toVo
+     * copies is overwritten, id, tenantId and auditDataVersion included, because the VO is meant to
+     * mirror the entity. Anything else the VO holds is not touched, and a null entity leaves the
+     * VO as it is.
+     */
+    public void updateVo(AdmFeeApplyDO ado, AdmFeeApplyVO admFeeApplyVO) {
+        if (ado == null) {
+            return;
+        }
 
         admFeeApplyVO.setId(ado.getId());
         admFeeApplyVO.setTenantId(ado.getTenantId());
@@ -210,8 +314,6 @@
         admFeeApplyVO.setApplyType(ado.getApplyType());
         admFeeApplyVO.setFeeCode(ado.getFeeCode());
         admFeeApplyVO.setReimId(ado.getReimId());
-
-        return admFeeApplyVO;
     }
 
     @Override
